An export can be started in the background, but there is no proper way to stop it. Cancelling the job has no effect while cells are being written: the whole file is still produced, and listeners that heard the export start never hear how it ended, so a screen can stay busy forever.

Cancelling should stop the export at the next cell, remove the unfinished file and tell listeners on the main thread that it was cancelled. If every cell is already written, the export should still be reported as finished. Existing listeners must keep working unchanged.

exportAsync is an expression body around scope.launch, so it already returns a Job, and a caller can already call cancel on it. What is missing is any reaction to that call. Cancellation in coroutines is cooperative: it takes effect only where the code suspends or checks for it, and most of export does neither.

The write step is the clearest example. It opens the file, appends what serializer.begin() returns, and then runs forEachIndexed over the cells, appending a serialized cell each time, with a separator before every cell but the first. Nothing in that block suspends or looks at the coroutine's state. A cancelled export therefore keeps going through every remaining cell and appends the end text as if nothing had happened.

The second half of the problem comes right after that. notifyFinish uses withContext(Dispatchers.Main), and withContext checks for cancellation on entry. For a cancelled job it throws CancellationException before the listener loop runs. Listeners have had onExportStarted but get neither onExportFinished nor anything else. So cancelling today gives the worst mix: all the work is done, the file stays on disk, and nobody is told.

Take a request that matches three cells, cancelled while c1 is being serialized. Under the present lines the file receives begin, c1, next, c2, next, c3 and end, exported reaches 3, and then notifyFinish throws without calling a listener. With a check at the top of each iteration, the pass with index 0 completes and exported is 1. The pass with index 1 throws before it appends a separator, the writer is closed, the file is deleted, and listeners get onExportCancelled with the request.

The check itself will be coroutineContext.ensureActive(), placed first inside the loop body. Both use and forEachIndexed are inline, so a suspend property can be read there. I prefer this to yield(), which would also notice cancellation but could hand the thread back to the dispatcher for every cell. ensureActive only reads the job's state, which is cheap next to serializing a cell.

The deletion belongs outside use, so that the writer is closed before the file is removed. I will wrap the write in a try that catches CancellationException, deletes the file and rethrows. I deliberately catch only that type. A write error such as an IOException keeps propagating as it does now, with whatever is on disk left alone, because changing failure handling is a separate question.

Telling listeners needs one more callback on ExportListener. ExportViewModel implements that interface, so an abstract method would break it. onExportCancelled gets an empty default body instead, and existing implementations compile and behave as they do now until they choose to override it. I considered sending onExportFinished with the partial count instead, but a listener could not tell that apart from a genuine small export, and the URI would point to a deleted file.

To report cancellation from one place, I will split export in two. writeExport keeps the existing steps, from saving the choices to looking up the URI, and returns an ExportResult instead of passing it to notifyFinish. export then becomes the part that decides what listeners hear: start, then finish or cancel. The alternative is one large try around the whole body, which would indent everything one level deeper and make the order of the callbacks harder to see.

The callbacks need care, because a cancelled coroutine cannot simply call withContext(Dispatchers.Main). notifyCancel therefore runs with Dispatchers.Main + NonCancellable, otherwise it would throw on entry exactly as notifyFinish does today. notifyStart needs the same context, because a cancellation that arrives while it waits for the main thread could otherwise lead to a cancelled callback without a started one. It also sits inside the try: withContext may still throw CancellationException when it returns to a cancelled caller, and by then the started callback has been delivered.

notifyFinish gets NonCancellable as well, which settles the late race. Suppose the same three-cell export is cancelled while c3 is being serialized. The last check has already passed, so the file is completed and exported is 3. Today the listeners hear nothing in this case. With the new context they receive onExportFinished with a result that matches the file on disk. Deleting a complete file at that point would throw away finished work for no benefit.

There is also the export that is cancelled before it begins. If the Job is cancelled before the launched block runs, export is never entered and no listener is called. If export is called directly from an already cancelled coroutine, the ensureActive call at its top throws before notifyStart. That matches the present outcome, where notifyStart's own withContext throws, and it is needed because notifyStart itself will no longer refuse to run. So a cancelled callback always follows a started one.

A few limits remain. An export with no matching cells never reaches the check in the loop, so it finishes normally, which is harmless because there is nothing left to skip. The saved choices are not rolled back on cancellation, since they record what the user picked rather than whether the file was written. Other exceptions still end an export with no final callback, exactly as now.

export rethrows the CancellationException after notifying. Swallowing it would make a cancelled coroutine look as if it had completed normally to whoever called export directly. A caller that wraps export in withTimeout benefits too, because the timeout exception is a CancellationException and takes the same path, including the deletion and the callback. The comments that describe the callback order, the listeners list and the returned Job have to mention cancellation as well, since they would otherwise be incomplete or wrong.

A test should use a serializer or cell source that cancels the job at a chosen cell. Cancelling during the first of three cells should give onExportStarted, then onExportCancelled, no onExportFinished, and no file at the target path. Cancelling during the third should give onExportFinished with a count of 3 and a complete file. An uncancelled run should produce the same text and the same two callbacks as before, and a listener that does not override onExportCancelled should pass through all three cases without trouble.

@@ -3,8 +3,10 @@
  * formats, then reports the outcome to registered listeners. export saves the request's filter,
  * format and sort to AppPreferences, queries matching cells through the DAO in the chosen order,
  * streams them through a format-specific CellSerializer, and tries to build a FileProvider URI for
- * sharing. Listeners get onExportStarted before any work and onExportFinished at the end, both on
- * the main thread. exportAsync runs the same path on a background scope.
+ * sharing. Listeners get onExportStarted before any work and then onExportFinished at the end, or
+ * onExportCancelled when the export is cancelled while cells are still being written, all on the
+ * main thread. exportAsync runs the same path on a background scope, and cancelling the Job it
+ * returns cancels that export.
  */
 package app.importer
 
@@ -24,14 +26,18 @@
 import export.model.ExportRequest.FilterType
 import export.model.ExportRequest.FormatType
 import export.model.ExportRequest.SortType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repo.LogRepository
 import java.io.File
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 
 /**
  * The context supplies dbDir and the FileProvider lookup, the DAO supplies the cells, and Moshi is
@@ -45,7 +51,8 @@
 
     /**
      * In one export, onExportStarted comes first and onExportFinished comes once the file step and
-     * URI lookup have completed.
+     * URI lookup have completed. A cancelled export ends with onExportCancelled instead, unless
+     * all cells were already written.
      */
     interface ExportListener {
         /**
@@ -57,10 +64,16 @@
          * Called on main thread
          */
         fun onExportFinished(result: ExportResult)
-    }
-
-    /**
-     * Iterated on the main thread by notifyStart and notifyFinish.
+
+        /**
+         * Called on main thread after the unfinished file has been deleted. Does nothing by
+         * default.
+         */
+        fun onExportCancelled(request: ExportRequest) {}
+    }
+
+    /**
+     * Iterated on the main thread by notifyStart, notifyFinish and notifyCancel.
      */
     val listeners: MutableList<ExportListener> = ArrayList()
     /**
@@ -70,11 +83,30 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Exports cells from database to specified format and writes result into output stream
+     * Exports cells from database to specified format and writes result into output stream. When
+     * the calling coroutine is cancelled in the meantime, listeners get onExportCancelled and the
+     * CancellationException is rethrown.
      */
     suspend fun export(request: ExportRequest) {
-        notifyStart(request)
-
+        // An export cancelled before this point ends without any listener call.
+        coroutineContext.ensureActive()
+
+        val result = try {
+            notifyStart(request)
+            writeExport(request)
+        } catch (e: CancellationException) {
+            notifyCancel(request)
+            throw e
+        }
+
+        // Writing is over, so a cancellation arriving from here on no longer changes the outcome.
+        notifyFinish(result)
+    }
+
+    /**
+     * Saves the choices, writes the file and returns the result to be passed to listeners
+     */
+    private suspend fun writeExport(request: ExportRequest): ExportResult {
         // Saving the choices first matters for sort, because the query below reads the sort back
         // from AppPreferences rather than from the request.
         setExportFilter(request.filter)
@@ -120,28 +152,38 @@
                 FormatType.JSON -> JsonCellSerializer(moshi)
             }
 
-            // Write serialized cells into the file and count them
-            file.outputStream().writer().use { os ->
-                serializer.begin()
-                    ?.let {
+            try {
+                // Write serialized cells into the file and count them
+                file.outputStream().writer().use { os ->
+                    serializer.begin()
+                        ?.let {
+                            os.append(it)
+                        }
+
+                    // next() is written only between cells, so three cells give begin, c1, next,
+                    // c2, next, c3, end with no trailing separator; a null begin or end adds
+                    // nothing.
+                    cells
+                        .forEachIndexed { i, c ->
+                            // Nothing else in this loop notices cancellation
+                            coroutineContext.ensureActive()
+
+                            if (i != 0) {
+                                os.append(serializer.next())
+                            }
+
+                            os.append(serializer.serialize(c))
+                            exported++
+                        }
+
+                    serializer.end()?.let {
                         os.append(it)
                     }
-
-                // next() is written only between cells, so three cells give begin, c1, next, c2,
-                // next, c3, end with no trailing separator; a null begin or end adds nothing.
-                cells
-                    .forEachIndexed { i, c ->
-                        if (i != 0) {
-                            os.append(serializer.next())
-                        }
-
-                        os.append(serializer.serialize(c))
-                        exported++
-                    }
-
-                serializer.end()?.let {
-                    os.append(it)
                 }
+            } catch (e: CancellationException) {
+                // The writer is closed by now, so the unfinished file can be removed
+                file.delete()
+                throw e
             }
         }
 
@@ -151,18 +193,16 @@
             // Sharing URI is optional, export still finishes without it
             null
         }
-        notifyFinish(
-            ExportResult(
-                request,
-                exported,
-
-                uri
-            )
+        return ExportResult(
+            request,
+            exported,
+            uri
         )
     }
 
     /**
-     * Performs export in background thread
+     * Performs export in background thread. Cancelling the returned Job cancels this export only;
+     * if the export has not begun by then, listeners are not called at all.
      */
     fun exportAsync(request: ExportRequest) = scope.launch {
         // Runs on Dispatchers.Default; export itself switches to the main thread for listener
@@ -178,9 +218,9 @@
     fun getExportFormat2(): FormatType = AppPreferences.getExportFormat()
 
     /**
-     * Notifies listeners on main thread
-     */
-    private suspend fun notifyFinish(result: ExportResult) = withContext(Dispatchers.Main) {
+     * Notifies listeners on main thread, even if the export was cancelled after its last cell
+     */
+    private suspend fun notifyFinish(result: ExportResult) = withContext(Dispatchers.Main + NonCancellable) {
         for (l in listeners) {
             l.onExportFinished(result)
         }
@@ -199,9 +239,20 @@
     }
 
     /**
-     * Notifies listeners on main thread
-     */
-    private suspend fun notifyStart(request: ExportRequest) = withContext(Dispatchers.Main) {
+     * Notifies listeners on main thread. The coroutine is already cancelled here, so without
+     * NonCancellable the listeners would never be reached.
+     */
+    private suspend fun notifyCancel(request: ExportRequest) = withContext(Dispatchers.Main + NonCancellable) {
+        for (l in listeners) {
+            l.onExportCancelled(request)
+        }
+    }
+
+    /**
+     * Notifies listeners on main thread. NonCancellable makes sure that onExportCancelled never
+     * comes without a preceding onExportStarted.
+     */
+    private suspend fun notifyStart(request: ExportRequest) = withContext(Dispatchers.Main + NonCancellable) {
         for (l in listeners) {
             l.onExportStarted(request)
         }
